The launch screen can hang forever. After consent, the game only opens through the splash ad flow. If the ad SDK reports an init failure, never reports back, or the ad path is switched off, nothing moves the player on. A success report that arrives while the consent dialog is still up can also put an ad over it, and a success report can start a second ad load. The screen should always reach the game within a bounded wait. It should do so without an ad when the ad cannot run, should request the ad at most once, and should open the game only once. A fallback entry should not pull the game forward while the app is in the background.

Today the screen leaves only through goToMainActivity. The only path to it that I know of runs through the splash ad loader, which calls activity.goToMainActivity() when it is done. So leaving the screen depends entirely on loadAndShowSplashAd being called. That happens in two places. delayEntryPage calls it when TTAdManagerHolder.isLoadSucc is already true. InvokeFromTTSDK calls it when it receives true and an instance is alive.

Several cases never reach either call. InvokeFromTTSDK(false) does nothing at all. If the SDK never calls back, nothing happens either. If AppConst.isCSJGMAD() is false, delayEntryPage does not initialise the manager. With isLoadSucc false, no ad is loaded and no callback is coming. The catch block in delayEntryPage logs the exception and stops there. In every one of these cases the player sits on a full-screen splash with no way forward except pressing back.

Take a concrete input: consent already stored, isCSJGMAD() false, isLoadSucc false. Today checkPrivacy goes to delayEntryPage, both conditions are false, and the method returns with nothing scheduled. The screen never changes. With the new lines, delayEntryPage posts a timeout runnable on a main-thread Handler. After AD_INIT_TIMEOUT_MS (5000 ms) it fires and calls enterGameWhenVisible, which calls goToMainActivity while the screen is in the foreground. Second input: the SDK answers InvokeFromTTSDK(false). Today that is a no-op. With the new lines the game opens at once, provided the screen is in the foreground.

I choose a timeout owned by the activity itself. The other option is to trust the SDK to always call back, which the static callback design already assumes and which is exactly what fails. A timeout covers silence, and an explicit failure branch covers the false case without waiting. The catch block also enters the game, because an exception there means no ad will ever drive the exit.

The timeout only bounds the wait for init. Once loadAndShowSplashAd actually starts a SplashAdSDK loader, I remove the pending runnable. The loader probably has its own handling for load failure and for the end of the ad, since it already calls goToMainActivity. Cutting a playing ad off after five seconds would be wrong. goToMainActivity also removes the runnable, and so does onDestroy, so nothing fires on a dead activity.

Double work is the next problem. delayEntryPage can call loadAndShowSplashAd when isLoadSucc is already true. The holder can then still call InvokeFromTTSDK(true), as it does today, and that makes a second call. Today this builds two SplashAdSDK instances and runs initAdLoader twice. I add an adRequested flag, so the ad is requested at most once.

Entering the game has the same issue. The ad loader's callback and the timeout can race, and a late failure callback can arrive after the ad already finished. An enteredGame flag makes goToMainActivity act only once. It is still public with the same signature, so the ad loader's call keeps working, and a repeat call simply returns.

The consent dialog is a separate gap. The manager may be initialised elsewhere, for instance earlier in the process, so a success callback can arrive while showPrivacyDialog is still on screen. Today InvokeFromTTSDK would then load an ad over the consent dialog. I add an entryStarted flag that delayEntryPage sets first. InvokeFromTTSDK ignores results until it is set. If init already succeeded before consent, isLoadSucc is true when delayEntryPage runs, so the ad still loads then.

Threading matters too. InvokeFromTTSDK is static and probably called from an SDK thread. Today it calls loadAndShowSplashAd directly on that thread, and that method builds a SplashAdSDK around the activity. I post the work through runOnUiThread, and it also checks isFinishing. All the new flags are then touched only on the main thread, so they need no synchronisation. I read the static field once into a local, so a concurrent onDestroy clearing it cannot cause a null dereference between the check and the use.

A fallback entry (timeout, failure, exception) should not start AppActivity while the user is in another app, because that would pull the game forward uninvited. I track isPaused in onPause and onResume. In that state the fallback path only sets pendingEntry, and onResume completes the entry. Direct goToMainActivity calls from the ad loader are left alone, because their timing belongs to the ad flow.

Some things stay the same. The decline button still only finishes, and the accept button still calls delayEntryPage before dismissing and writing the flag. REORDER_TO_FRONT and the container cleanup stay as they are. The static field handling in onCreate and onDestroy is unchanged apart from the extra removeCallbacks. The comment on the catch block and the Javadoc on InvokeFromTTSDK become false, so I rewrite them. I also extend the header comment to describe the fallback.

For callers, InvokeFromTTSDK(false) with no live instance still does nothing, because the method returns when splashActivity is null. InvokeFromTTSDK(true) with no instance also still does nothing. With a live instance that has started its entry, true loads the ad as before. The visible differences are that the ad loads only once and that false now opens the game.

A test should pin down several cases. A false result after consent opens AppActivity and finishes the screen. A true result before delayEntryPage requests no ad. Two true results produce a single ad request. Calling goToMainActivity twice starts the game activity once. Advancing the main looper past the timeout with no callback enters the game. A timeout that fires while paused defers entry until onResume. Once an ad request has started, the timeout no longer fires.

@@ -5,7 +5,8 @@
  * straight to delayEntryPage, depending on a stored flag. delayEntryPage initializes the ad
  * manager and loads the ad only if the manager already reports success. Otherwise InvokeFromTTSDK,
  * called with the init result, reaches the live instance through the static field.
- * goToMainActivity starts AppActivity and finishes this screen.
+ * goToMainActivity starts AppActivity and finishes this screen. If the ad SDK reports a failed
+ * init, does not report in time, or throws during setup, the game opens without a splash ad.
  */
 package org.mitalia.buss;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,32 @@
      * splash instance is alive.
      */
     public static SplashActivity splashActivity = null;
+
+    /**
+     * How long to wait for the ad SDK to report its init result before entering the game without a
+     * splash ad.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once consent is settled and the entry flow has started; init results before that are ignored. */
+    private boolean entryStarted = false;
+    /** Set once a splash ad request has been started, so the ad is requested at most once. */
+    private boolean adRequested = false;
+    /** Set once the game activity has been started, so it is opened at most once. */
+    private boolean enteredGame = false;
+    /** True between onPause and onResume; a fallback entry is held back while this is set. */
+    private boolean isPaused = false;
+    /** Set when a fallback entry was held back because the screen was not in the foreground. */
+    private boolean pendingEntry = false;
+
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "ad SDK init did not finish in time, entering game without splash ad");
+            enterGameWhenVisible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +88,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingEntry) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(adInitTimeout);
         // Clears the field only if it still points here, so a newer instance that already replaced
         // it is kept.
         if (splashActivity == this) {
@@ -143,39 +188,82 @@
     }
 
     private void delayEntryPage() {
+        entryStarted = true;
+        // Bounds the wait for the SDK init result; cancelled as soon as an ad request starts.
+        mainHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         try {
             // Ad manager init runs only when AppConst selects this ad path; any exception is
-            // logged, and no ad is loaded.
+            // logged, and the game opens without an ad.
             if (AppConst.isCSJGMAD()) {
                 TTAdManagerHolder.init(GameApplication.getAppContext());
             }
-            // If the manager has not reported success yet, InvokeFromTTSDK loads the ad later.
+            // If the manager has not reported success yet, InvokeFromTTSDK loads the ad later, or
+            // the timeout opens the game without one.
             if (TTAdManagerHolder.isLoadSucc) {
                 loadAndShowSplashAd();
             }
         } catch (Exception e) {
             Log.e(TAG, "delayEntryPage: ", e);
-        }
-    }
-
-    /**
-     * Does nothing when init failed or when no splash instance exists.
-     */
-    public static void InvokeFromTTSDK(boolean isInitSuccess) {
+            enterGameWhenVisible();
+        }
+    }
+
+    /**
+     * Called with the ad SDK init result, possibly off the main thread. On success the splash ad is
+     * requested; on failure the game opens without an ad. Does nothing when no splash instance
+     * exists or before the consent step has been passed.
+     */
+    public static void InvokeFromTTSDK(final boolean isInitSuccess) {
         //广告sdk初始化成功之后调用
-        if (isInitSuccess) {
-            if (splashActivity != null) {
-                splashActivity.loadAndShowSplashAd();
-            }
-        }
+        final SplashActivity activity = splashActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !activity.entryStarted) {
+                    return;
+                }
+                if (isInitSuccess) {
+                    activity.loadAndShowSplashAd();
+                } else {
+                    activity.enterGameWhenVisible();
+                }
+            }
+        });
     }
 
     private void loadAndShowSplashAd() {
+        if (adRequested || enteredGame) {
+            return;
+        }
+        adRequested = true;
+        // The ad loader takes over from here and opens the game itself when the ad ends or fails.
+        mainHandler.removeCallbacks(adInitTimeout);
         Log.i(TAG, "loadAndShowSplashAd: " + TTAdManagerHolder.isLoadSucc);
         new SplashAdSDK(this).initAdLoader();
     }
 
+    /**
+     * Opens the game without an ad, or defers that until onResume while the screen is in the
+     * background.
+     */
+    private void enterGameWhenVisible() {
+        if (isPaused) {
+            pendingEntry = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
     public void goToMainActivity() {
+        if (enteredGame) {
+            return;
+        }
+        enteredGame = true;
+        pendingEntry = false;
+        mainHandler.removeCallbacks(adInitTimeout);
         Intent intent = new Intent(this, AppActivity.class);
         // REORDER_TO_FRONT brings an existing AppActivity forward instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
